The performance event key builder can only produce one complete key: the type is mandatory, and anything left unset becomes null. There is no way to ask for every key of one condition or one event, whatever its statistic, so callers have to compare getters by hand.

Let callers describe the keys they want by naming only the values they care about, type included as optional, then test one key or filter a collection in its own order. A value explicitly given as null should mean "is null", not "anything". Keys built today must come out unchanged.

A performance event key is made of eight values: type, typeId, typeValue, eventId, three condition values and a statistic id. The Builder gathers them and build hands all eight to the constructor. That suits storing or looking up one exact entry, but the Builder offers nothing for the broader question of which keys belong to a given condition or event.

The tempting shortcut is to fill in a few values and treat the result as a partial key. It does not work, for two reasons. First, build calls type.name(), so a Builder without a type throws a NullPointerException before any key exists. Second, the Builder's own comment says that an unset field stays null in the built key. In a key, null is a concrete content, not a placeholder for anything, and key equality probably treats it that way too.

Take a Builder on which only typeId("42") and conditionId("7") are called. Today build fails at type.name(). If a type is set as well, build succeeds, but the key carries null for eventId, typeValue, conditionName, conditionLevel and statisticId. It says "these five are absent", while the caller means "these five do not matter". A stored key with statisticId "avg" is a different key.

The missing piece is therefore information the Builder throws away: whether a setter was called at all. Looking at the fields afterwards, a conditionId that was never mentioned and one that was passed as null are identical. For building a key that is fine. For selecting keys it is the whole difference, because a caller may well want the keys that have no statistic.

I considered treating every null as a wildcard, which would need no bookkeeping in the setters. I reject it because keys can legitimately hold nulls, as the Builder comment admits, and such a rule would make them impossible to ask for. It would also turn a value that happens to be null by accident into a silent "match everything", which is a nasty way to get too many results.

I also don't want to loosen the keys themselves. If a key with gaps were equal to several fuller keys, equality would stop being transitive and any hash map using these keys would misbehave. Selecting has to be a separate operation on a separate type, so that nobody puts a pattern into a map by mistake. That is why the result is a Selector with a matches method and not a special kind of PerformanceEventDataKey.

The Builder is still the right place to start from. It already has one named setter per value, which avoids having to get a row of strings into the right order, and the constructor call in build shows how easy that is to get wrong: typeValue sits between typeId and eventId. So each of the eight setters also records its value in an EnumMap named assigned, keyed by a small private Component enum. EnumMap accepts null values, so a recorded null stays distinct from a missing entry. A new method, buildSelector, turns that map into a Selector.

The type needs a little care. The setter takes an EventLevelEnum, while build passes its name() to the key as the type string. The recorded value must be that same string, otherwise a selector would compare an enum with a string and never match. So the type setter records type.name(), or null when it is given null. build itself keeps its present line, including its failure when no type has been set, because a stored key without a type is still a mistake.

With the same two calls, typeId("42") and conditionId("7"), buildSelector holds exactly two entries. A key with typeId "42", conditionId "7" and statisticId "avg" matches, and so does one with statisticId "max" or with none. A key with typeId "42" and conditionId "8" fails on the condition. If the caller adds statisticId(null), there are three entries: the "avg" and "max" keys drop out and only the key whose statistic is null remains.

Each Component knows how to read its value from a key through valueIn. Keeping that reading beside the constant means matches is a single loop over the recorded entries with Objects.equals, and there is no second long list of null checks to keep in step. The abstract method also makes the compiler insist on a reader for any component that is introduced later. Three of the readers use type, typeId and eventId directly, which the key inherits from its parent class; those are probably plain strings, matching the constructor arguments.

The Builder is mutable and chained, so reusing one in a loop over conditions is natural. A Selector must not change when its Builder moves on, so its constructor copies the map. The same reuse has a consequence worth knowing: a setter called once stays recorded, and there is no way to un-mention a value. Passing null does not clear it but asks for null. I state that on buildSelector, and a caller who wants a fresh description starts a fresh Builder.

Two edges need a decision. A Builder on which nothing was called gives an empty selector, and it matches every key; that follows from the rule and I would not special-case it. A null key is different: with an empty selector the loop would accept it, and with any entry it would throw. Returning false for null up front gives one answer in both cases, and it means select simply skips nulls in a collection.

For filtering, select takes any collection of keys, so the key set of a map works as it is, and returns a new list in the collection's iteration order. It looks at every key, which is linear in the collection. An index by condition could be faster, but it would have to live with whatever holds the data, not in the key class.

Tests should pin down that a value never mentioned is ignored, that a value mentioned as null matches only null, and that a selector without a type works while build without one still throws. They should also cover each of the eight components singly, since swapping two readers is the likeliest slip, with typeValue and eventId given different strings. Finally, one test should change the Builder after buildSelector and check that the earlier selector gives the same answers, and one should check the order returned by select.

@@ -6,6 +6,13 @@
  * share a hash code.
  */
 package com.galrivio.il.commons.dao.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.galrivio.il.commons.model.global.enums.EventLevelEnum;
 
@@ -116,9 +123,14 @@
 
 	/**
 	 * Mutable collector for key values. Each setter returns this for chaining, and any field left
-	 * unset stays null in the built key.
+	 * unset stays null in the built key. A selector built from the same values ignores the unset
+	 * fields instead.
 	 */
 	public static class Builder {
+
+		// Holds an entry for every setter called so far, so that a value given as null can be told
+		// apart from a value never given. Only buildSelector reads it.
+		private final EnumMap<Component, String> assigned = new EnumMap<Component, String>(Component.class);
 
 		public Builder(){ }
 
@@ -132,41 +144,50 @@
 		private String statisticId;
 
 		public Builder type(EventLevelEnum type) {
+			// Recorded by name, the form in which build passes the type to a key.
+			assigned.put(Component.TYPE, (type == null) ? null : type.name());
 			this.type = type;
 			return this;
 		}
 
 		public Builder typeId(String typeId) {
+			assigned.put(Component.TYPE_ID, typeId);
 			this.typeId = typeId;
 			return this;
 		}
 
 		public Builder eventId(String eventId) {
+			assigned.put(Component.EVENT_ID, eventId);
 			this.eventId = eventId;
 			return this;
 		}
 
 		public Builder typeValue(String typeValue) {
+			assigned.put(Component.TYPE_VALUE, typeValue);
 			this.typeValue =typeValue;
 			return this;
 		}
 
 		public Builder conditionId(String conditionId) {
+			assigned.put(Component.CONDITION_ID, conditionId);
 			this.conditionId = conditionId;
 			return this;
 		}
 
 		public Builder conditionName(String conditionName) {
+			assigned.put(Component.CONDITION_NAME, conditionName);
 			this.conditionName = conditionName;
 			return this;
 		}
 
 		public Builder conditionLevel(String conditionLevel) {
+			assigned.put(Component.CONDITION_LEVEL, conditionLevel);
 			this.conditionLevel = conditionLevel;
 			return this;
 		}
 
 		public Builder statisticId(String statisticId) {
+			assigned.put(Component.STATISTIC_ID, statisticId);
 			this.statisticId = statisticId;
 			return this;
 		}
@@ -210,6 +231,111 @@
 			return new PerformanceEventDataKey(type.name(), typeId, typeValue, eventId, conditionId, conditionName, conditionLevel, statisticId);
 		}
 
+		/**
+		 * Builds a selector for all keys that agree with the values given so far. No value is
+		 * mandatory, type included. A setter called with null asks for keys where that value is
+		 * null; it does not withdraw a value given earlier. Without any value, every key matches.
+		 */
+		public Selector buildSelector(){
+			return new Selector(assigned);
+		}
+
+	}
+
+	/**
+	 * Picks out the keys that agree with the values given to a Builder. Only those values are
+	 * compared, all others may hold anything. A selector is immutable and is not itself a key.
+	 */
+	public static final class Selector {
+
+		private final Map<Component, String> expected;
+
+		private Selector(EnumMap<Component, String> expected) {
+			// Copied, so that later setter calls on the Builder do not reach this selector.
+			this.expected = new EnumMap<Component, String>(expected);
+		}
+
+		/**
+		 * Tells whether the key holds every expected value. A null key never matches.
+		 */
+		public boolean matches(PerformanceEventDataKey key) {
+			if (key == null)
+				return false;
+			for (Map.Entry<Component, String> entry : expected.entrySet()) {
+				if (!Objects.equals(entry.getValue(), entry.getKey().valueIn(key)))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the matching keys in a new list, in the iteration order of the collection.
+		 */
+		public List<PerformanceEventDataKey> select(Collection<? extends PerformanceEventDataKey> keys) {
+			List<PerformanceEventDataKey> selected = new ArrayList<PerformanceEventDataKey>();
+			for (PerformanceEventDataKey key : keys) {
+				if (matches(key))
+					selected.add(key);
+			}
+			return selected;
+		}
+
+	}
+
+	/**
+	 * The values that make up a key, each able to read itself from one.
+	 */
+	private enum Component {
+		TYPE {
+			@Override
+			String valueIn(PerformanceEventDataKey key) {
+				return key.type;
+			}
+		},
+		TYPE_ID {
+			@Override
+			String valueIn(PerformanceEventDataKey key) {
+				return key.typeId;
+			}
+		},
+		EVENT_ID {
+			@Override
+			String valueIn(PerformanceEventDataKey key) {
+				return key.eventId;
+			}
+		},
+		TYPE_VALUE {
+			@Override
+			String valueIn(PerformanceEventDataKey key) {
+				return key.typeValue;
+			}
+		},
+		CONDITION_ID {
+			@Override
+			String valueIn(PerformanceEventDataKey key) {
+				return key.conditionId;
+			}
+		},
+		CONDITION_NAME {
+			@Override
+			String valueIn(PerformanceEventDataKey key) {
+				return key.conditionName;
+			}
+		},
+		CONDITION_LEVEL {
+			@Override
+			String valueIn(PerformanceEventDataKey key) {
+				return key.conditionLevel;
+			}
+		},
+		STATISTIC_ID {
+			@Override
+			String valueIn(PerformanceEventDataKey key) {
+				return key.statisticId;
+			}
+		};
+
+		abstract String valueIn(PerformanceEventDataKey key);
 	}
 
 	@Override
